The rules that decide which instances of a repeating task are affected are written out again in almost every resolve method of RepeatEditHelper. The single-task part of the list methods copies steps that the single-task methods already have, including the whole sequence of date-change checks. Anyone adjusting one rule has to find every copy, and a missed copy makes the same task behave differently depending on whether it arrives alone or in a list. Each of these single-task rules should live in one place, with every caller getting exactly the scopes and dialogs it gets today.

The methods concerned all answer the same question for one task, and they start the same way. If `isRepeatTask()` is false, the callback gets `RepeatEditScope.NORMAL`. If the task is a first instance, the callback gets `RepeatEditScope.ALL`. Only a later instance of a repeating task leads to something specific to the method. `resolveListScope`, `resolveFirstTaskScope`, `resolveTaskScope` and `resolveListScopeWithDelete` each carry their own copy of those two checks, and the copies are identical.

What differs is only the last step. `resolveListScope` opens the update dialog, `resolveFirstTaskScope` reports `CURRENT` without asking, and `resolveTaskScope` opens the delete dialog. `resolveListScopeWithDelete` does not even differ there: once it has taken `tasks[0]`, its remaining statements are the same as the whole body of `resolveTaskScope`, down to the three scopes offered in the delete dialog.

The longest copy is in the list method that also takes a `TaskDateDiff`. For a single task it checks for a cleared date, a changed repeat rule, a first instance and a changed reminder, and then falls through to the update dialog. The comment at the start of that stretch says that the steps match `resolveScopeWithDueSet`. A comment like that is a promise nobody enforces: the next change to one method leaves the other behind without any compiler complaint.

The consequence would be hard to notice. Suppose someone decides that a reminder change on a later instance should ask the user instead of going to the whole series, and changes only one of the two date methods. The same task would then open a dialog from one entry point and silently change every instance from the other. Both results look reasonable in isolation, so the mismatch could stay for a long time.

For the date variant I want plain delegation: the single remaining task goes to `resolveScopeWithDueSet` together with the same `dueDataSetResult` and the same `callback`. That makes the existing comment true by construction. The order of the checks matters here, so before the swap I still have to compare that method step by step with the list version. In particular, a cleared date must win over a changed repeat rule there as well.

I could express the date rules through the shared steps as well, because a first instance ends at `ALL` whichever of the checks catches it. I decide against that. It would mean reordering checks whose order carries meaning, and `resolveScopeWithDueSet` is already called directly by the task screen and by a test of its date handling. Leaving it alone and sending the list case to it is the smaller risk.

For the delete variant, delegation also works directly: `resolveListScopeWithDelete` calls `resolveTaskScope(tasks[0], callback)`. For the other three methods I need the two common checks in one private function, `resolveSingleTask`, which takes the task, the callback and a lambda named `onLaterInstance`. It reports `NORMAL` or `ALL` itself, and runs the lambda only when neither check has settled the matter.

One alternative is a function that returns a nullable `RepeatEditScope`, with null meaning undecided. Every caller would then have to test for null, report the scope or carry on, which brings back most of the branching I want to be rid of. Another alternative is a flag that selects the dialog title, but it does not suit `resolveFirstTaskScope`, which opens no dialog at all. The lambda covers all three endings with no special cases.

I make the function `inline`, since it is private, small and called with a lambda literal each time. This avoids a function object per call and keeps the control flow what it is today: the lambda runs synchronously, at most once, before the resolve method returns. The dialog's answer still arrives later through the same callback, because the lambda only opens the dialog and does not wait for it.

Take `resolveListScope` with a list holding one task. If the task does not repeat, the present code reports `NORMAL`, and so does `resolveSingleTask` in its first check. If it is a repeating first instance, both report `ALL`. If it is a later instance, the present code calls `showUpdateDialog` with `CURRENT`, `FROM_CURRENT` and `ALL` in that order, and the lambda makes the same call with the same list. With `resolveFirstTaskScope`, the same later instance gives `CURRENT` directly, before and after.

For the date variant, take a single later instance whose repeat rule has changed and whose date is not cleared. The present list code reaches `isRepeatChanged()`, finds that `firstInstance` is false and reports `FROM_CURRENT`. Through `resolveScopeWithDueSet` the answer has to be `FROM_CURRENT` too. If the date is cleared as well, the present code stops earlier and reports `ALL`, and the delegated call must do the same. These two inputs exercise the part where order matters most.

The list handling ahead of the single-task steps stays in each method, including the early return that reports `ALL`. It deals with the batch and never looks at an individual task, so it is a separate concern from the rules I am bringing together. By the time `tasks[0]` is read, the same checks as today have run, so the index access is no less safe than now. A mixed batch gets no new treatment.

No signature changes, which matters because Java callers use these methods both statically and through `INSTANCE`, including the quick-date host and the snooze handler. `resolveSingleTask` is private and adds nothing to what they can call. The callback is still invoked once for a settled scope and `getActivity` is still needed only where a dialog opens. The comment on the shared function has to state that the lambda must report a scope or open a dialog that does, because a lambda doing neither would leave the caller waiting.

A test should pin each method with a recording callback. For the four methods without a date result, a non-repeating task must yield exactly one `NORMAL` and a repeating first instance exactly one `ALL`; a later instance passed to `resolveFirstTaskScope` must yield exactly one `CURRENT`. For the date variant, the most useful test runs the list method with one task and `resolveScopeWithDueSet` with the same task over every combination of cleared, repeat-changed and reminder-changed, and requires equal results. The dialog cases probably need an activity, so checking which title and options appear may belong in an instrumented test.

@@ -146,35 +146,8 @@
             callback.onScopeChosen(RepeatEditScope.ALL)
             return
         }
-        // From here the steps match resolveScopeWithDueSet for the single task.
-        val task: Task2 = tasks[0]
-        if (!task.isRepeatTask()) {
-            callback.onScopeChosen(RepeatEditScope.NORMAL)
-            return
-        }
-        if (dueDataSetResult.isContentCleared()) {
-            callback.onScopeChosen(RepeatEditScope.ALL)
-            return
-        }
-        val firstInstance: Boolean = isFirstInstance(task)
-        if (dueDataSetResult.isRepeatChanged()) {
-            if (firstInstance) {
-                callback.onScopeChosen(RepeatEditScope.ALL)
-            } else {
-                callback.onScopeChosen(RepeatEditScope.FROM_CURRENT)
-            }
-            return
-        }
-        if (firstInstance) {
-            callback.onScopeChosen(RepeatEditScope.ALL)
-            return
-        }
-        if (dueDataSetResult.isReminderChanged()) {
-            callback.onScopeChosen(RepeatEditScope.ALL)
-            return
-        }
-        showUpdateDialog(listOf(RepeatEditScope.CURRENT, RepeatEditScope.FROM_CURRENT, RepeatEditScope.ALL),
-                callback)
+        // A list of one task follows the rules for a single task.
+        resolveScopeWithDueSet(tasks[0], dueDataSetResult, callback)
     }
 
     /**
@@ -191,17 +164,10 @@
             callback.onScopeChosen(RepeatEditScope.ALL)
             return
         }
-        val task: Task2 = tasks[0]
-        if (!task.isRepeatTask()) {
-            callback.onScopeChosen(RepeatEditScope.NORMAL)
-            return
-        }
-        if (isFirstInstance(task)) {
-            callback.onScopeChosen(RepeatEditScope.ALL)
-            return
-        }
-        showUpdateDialog(listOf(RepeatEditScope.CURRENT, RepeatEditScope.FROM_CURRENT, RepeatEditScope.ALL),
-                callback)
+        resolveSingleTask(tasks[0], callback) {
+            showUpdateDialog(listOf(RepeatEditScope.CURRENT, RepeatEditScope.FROM_CURRENT, RepeatEditScope.ALL),
+                    callback)
+        }
     }
 
     /**
@@ -217,16 +183,9 @@
             callback.onScopeChosen(RepeatEditScope.ALL)
             return
         }
-        val task: Task2 = tasks[0]
-        if (!task.isRepeatTask()) {
-            callback.onScopeChosen(RepeatEditScope.NORMAL)
-            return
-        }
-        if (isFirstInstance(task)) {
-            callback.onScopeChosen(RepeatEditScope.ALL)
-            return
-        }
-        callback.onScopeChosen(RepeatEditScope.CURRENT)
+        resolveSingleTask(tasks[0], callback) {
+            callback.onScopeChosen(RepeatEditScope.CURRENT)
+        }
     }
 
     /**
@@ -256,16 +215,10 @@
      */
     @JvmStatic
     fun resolveTaskScope(task: Task2, callback: Callback) {
-        if (!task.isRepeatTask()) {
-            callback.onScopeChosen(RepeatEditScope.NORMAL)
-            return
-        }
-        if (isFirstInstance(task)) {
-            callback.onScopeChosen(RepeatEditScope.ALL)
-            return
-        }
-        showDeleteDialog(listOf(RepeatEditScope.CURRENT, RepeatEditScope.FROM_CURRENT, RepeatEditScope.ALL),
-                callback)
+        resolveSingleTask(task, callback) {
+            showDeleteDialog(listOf(RepeatEditScope.CURRENT, RepeatEditScope.FROM_CURRENT, RepeatEditScope.ALL),
+                    callback)
+        }
     }
 
     /**
@@ -282,17 +235,7 @@
             callback.onScopeChosen(RepeatEditScope.ALL)
             return
         }
-        val task: Task2 = tasks[0]
-        if (!task.isRepeatTask()) {
-            callback.onScopeChosen(RepeatEditScope.NORMAL)
-            return
-        }
-        if (isFirstInstance(task)) {
-            callback.onScopeChosen(RepeatEditScope.ALL)
-            return
-        }
-        showDeleteDialog(listOf(RepeatEditScope.CURRENT, RepeatEditScope.FROM_CURRENT, RepeatEditScope.ALL),
-                callback)
+        resolveTaskScope(tasks[0], callback)
     }
 
     /**
@@ -322,6 +265,24 @@
         } else {
             return RepeatEditScope.NORMAL
         }
+    }
+
+    /**
+     * The steps shared by resolveListScope, resolveFirstTaskScope and resolveTaskScope: a task that
+     * does not repeat gives NORMAL and a first instance gives ALL. Only a later instance reaches
+     * onLaterInstance, which must report a scope itself or open a dialog that does.
+     */
+    private inline fun resolveSingleTask(task: Task2, callback: Callback,
+                                         onLaterInstance: () -> Unit) {
+        if (!task.isRepeatTask()) {
+            callback.onScopeChosen(RepeatEditScope.NORMAL)
+            return
+        }
+        if (isFirstInstance(task)) {
+            callback.onScopeChosen(RepeatEditScope.ALL)
+            return
+        }
+        onLaterInstance()
     }
 
     // Tasks that are not recurring instances count as the first instance.
